Picking an option always ends the picker. Choosing copy address or open in maps hides the pharmacy sheet, and choosing an index for a setting always clears the selection dialog afterwards. A screen where someone may want to copy the address and then open the map, or try several values of a setting in a row, has no way to ask for anything else. Let whoever builds the callback choose to leave the sheet or dialog up, while the action and the closure still go through. Existing callers must compile and behave as they do now.

Two of the callbacks here end a picker as a fixed part of handling a choice. In mode 0 the first thing done with the activity is setting `sheetVisibleState.value` to false, before the pharmacy is even looked at. In mode 2 the last thing done is `showSelectionDialog(null)`, after `RxSettingChanged` is sent and the closure in `third` has run. Neither step depends on anything the caller supplies, so one choice per opening is the only behaviour on offer.

A caller cannot reliably work around this from outside. In mode 2 the closure runs before `showSelectionDialog(null)`, so a closure that tries to show the dialog again is overruled straight away. In mode 0 the closure does run after the sheet is hidden, so it could set the state back to true, but that toggles the sheet for no reason, and it does not help when an unexpected option throws before the closure is reached. The decision belongs where the hiding happens.

I considered giving the stay-open variants their own mode numbers. That fits badly: the header says any mode other than the known ones hands an element to an undelivered-element callback, so new numbers would take values away from that branch, and each would repeat nearly all of an existing branch to skip one statement. A boolean beside `mode`, which I call `keepOpen`, says exactly what differs. One flag serves both pickers, because an instance only ever runs one mode.

The flag has to default to false and the four-argument constructor has to survive. Java code builds this class with exactly four arguments, for example with "MinHeight", "MaxHeight", "ScrollValue" and mode 1, and a Kotlin default value alone does not give Java a shorter constructor. So the primary constructor needs `@JvmOverloads`, which generates the four-argument form next to the five-argument one. With the new parameter last, the existing positions keep their meaning.

Take mode 0 with the sheet showing, the copy-address option picked and a pharmacy present. Today `sheetVisibleState.value` goes from true to false, a `CopyAddressTouched` is sent and the closure runs. With four arguments that stays so. With `keepOpen` true the state is never written, so it is still true afterwards, and the same action and closure follow. For mode 2 with index 2 chosen, today `RxSettingChanged(setting, 2)` is accepted, the closure runs and `showSelectionDialog(null)` is called; with the flag set, the first two happen in the same order and the last call is skipped.

Some edges need stating. A null pharmacy still sends no action, so with the flag set the sheet stays up and only the closure runs. An option that is neither `copyAddress` nor `openInMaps` still throws `NoWhenBranchMatchedException`; the difference is that the sheet is then still showing. The comments at both spots say flatly that the sheet has been hidden, which becomes false for the new case, so they change along with the code. So do the file header and the class comment.

The flag governs only what this class does itself. The closure in `third` still runs, and if a caller passes one that dismisses the picker, the picker will go away regardless. Skipping the closure would be worse, since the class does not know what it is for and a caller may depend on it. Whoever turns the flag on has to check the closure they pass. In the remaining modes there is no picker, so the flag has no effect, and I document that rather than reject the combination.

A test should pin down the default first: with four arguments, mode 0 leaves `sheetVisibleState.value` false and mode 2 calls `showSelectionDialog(null)` after the closure. With the flag true, mode 0 should leave a true state true while still sending the action and running the closure once, and mode 2 should send the change and run the closure without touching the dialog. A mode 0 case with a null pharmacy and the flag set is worth adding. Both activity types probably need a UI test harness, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Dispatches one of four unrelated one-argument callbacks chosen by mode, and each branch reads
  * first, second and third as different types, so a mismatched combination fails at a cast. Mode 0
- * hides the pharmacy sheet, turns the picked option into a copy-address or open-in-maps action,
- * sends it on the activity's actions and then runs a closure. Mode 1 reads three map keys into a
- * SheetHeightRange, and mode 2 reports a chosen index for a setting. Any other mode hands an
- * element to an undelivered-element callback and routes a failure to the coroutine exception
- * handler.
+ * hides the pharmacy sheet unless told to keep it open, turns the picked option into a
+ * copy-address or open-in-maps action, sends it on the activity's actions and then runs a closure.
+ * Mode 1 reads three map keys into a SheetHeightRange. Mode 2 reports a chosen index for a
+ * setting, runs a closure and clears the selection dialog, again unless told to keep it open. Any
+ * other mode hands an element to an undelivered-element callback and routes a failure to the
+ * coroutine exception handler.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.coupon.details2
@@ -26,12 +27,21 @@
 import kotlinx.coroutines.handleCoroutineException
 import kotlinx.coroutines.internal.callUndeliveredElementCatchingException
 
-/** One-argument callbacks whose captured values depend on [mode]. */
-class ActionHandler(
+/**
+ * One-argument callbacks whose captured values depend on [mode].
+ *
+ * With [keepOpen] set, mode 0 leaves the pharmacy sheet showing and mode 2 leaves the selection
+ * dialog showing, so that several choices can be made in a row. The action is still sent and the
+ * closure in third still runs, so that closure must not dismiss the picker itself. The other modes
+ * have no picker and ignore the flag.
+ */
+// JvmOverloads keeps the four-argument constructor that Java callers use.
+class ActionHandler @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val keepOpen: Boolean = false
 ) : (Any?) -> Any {
 
     /**
@@ -44,9 +54,11 @@
             0 -> {
                 val option = input as PharmacyOption
                 val activity = first as PharmacyDetailsActivity
-                activity.sheetVisibleState.value = false
-                // A null pharmacy sends no action, but the sheet has already been hidden and the
-                // closure in third still runs.
+                if (!keepOpen) {
+                    activity.sheetVisibleState.value = false
+                }
+                // A null pharmacy sends no action, but the closure in third still runs, and the
+                // sheet has already been hidden unless keepOpen is set.
                 val pharmacy = second as PharmacyInfo?
                 if (pharmacy != null) {
                     val isCopyAddress = option == PharmacyOptions.copyAddress
@@ -55,8 +67,8 @@
                     if (isCopyAddress) {
                         action = CopyAddressTouched(address)
                     } else {
-                        // Any option other than copyAddress or openInMaps throws here, after the
-                        // sheet was hidden and before the closure can run.
+                        // Any option other than copyAddress or openInMaps throws here, before the
+                        // closure can run. The sheet is hidden by then unless keepOpen is set.
                         if (option != PharmacyOptions.openInMaps) {
                             throw NoWhenBranchMatchedException()
                         }
@@ -84,11 +96,13 @@
                 val activity = first as DorviRiaActivity
                 val actions = activity.actions
                 val setting = second as RxSetting
-                // The change is sent before the closure runs and before showSelectionDialog is
-                // called with null.
+                // The change is sent before the closure runs, and showSelectionDialog is called
+                // with null last, or not at all when keepOpen is set.
                 actions.accept(RxSettingChanged(setting, index))
                 (third as () -> Any?).invoke()
-                activity.showSelectionDialog(null)
+                if (!keepOpen) {
+                    activity.showSelectionDialog(null)
+                }
                 return Unit
             }
             else -> {
